convertViewToBitmap hands back the view's own drawing cache, so the image can change or be recycled under the caller, and a view much taller than the screen gives null. It also leaves a view that is already on screen moved and resized. Callers should get an independent image, tall views included, and a view that already had a size should return to its position, size and scroll offset. Callers also need to choose the image width, so long text wraps, and a background colour. Existing calls with only a view must keep working, and a view without a size still gives null.

convertViewToBitmap measures the view with UNSPECIFIED in both directions, lays it out at the origin, calls buildDrawingCache and returns view.drawingCache. That is enough for a small view that has just been inflated and is thrown away afterwards. It is weak for the purpose an image usually has in an app like this, which is probably saving or sharing something such as a bill or a code. The weaknesses come from two sources: the drawing cache itself, and the layout that is never undone.

The first problem is ownership. The bitmap behind view.drawingCache belongs to the view, not to the caller. The framework can redraw into it on a later build, or recycle it when the cache is destroyed. A caller that passes the result to a background thread for compression therefore holds an object that the view may invalidate at any moment. Nothing in the present function copies the pixels, so the function does not really deliver an image of its own.

The second problem is size. The framework refuses to build a drawing cache above a limit that it derives from the display, which amounts to about one screen at four bytes per pixel. On a display of 1080 by 2340 pixels the limit is 10,108,800 bytes. A view that measures 1080 by 6000 needs 25,920,000 bytes, so buildDrawingCache gives up and the function returns null. Long content is exactly what someone wants to turn into an image, so this case should succeed. The drawing cache is also deprecated since API 28.

The third problem is the layout call. If the view is already on screen, view.layout(0, 0, ...) moves it to the origin of its parent and gives it its preferred size. Take a view whose frame is (0, 200, 1080, 1400) and whose preferred size is 900 by 3000. After the present function runs, its frame is (0, 0, 900, 3000), and it stays there until the parent lays it out again. With the new lines the same call still renders 900 by 3000 pixels, but the frame afterwards is (0, 200, 1080, 1400) again.

The fourth gap is that the caller has no say in the width. Under an UNSPECIFIED width a text view does not wrap. A paragraph that is 2400 pixels long on one line gives an image 2400 pixels wide and one line high. If the caller can ask for 1080 pixels, the text wraps to at least three lines and the height follows. Only the width needs to be chosen, because a fixed height would either cut content off or leave empty space.

I also want an optional background colour. A view without a background renders onto transparent pixels, and a transparent image saved as JPEG typically comes out black behind the text. Filling the canvas before the view draws solves this without touching the view's own background. The default is Color.TRANSPARENT, and drawing that colour over an empty bitmap changes nothing, so a caller who does not ask for a background still gets transparency where the view has none.

The direct way is to allocate an ARGB_8888 bitmap of the laid-out size, wrap it in a Canvas and call view.draw. The alternative closest to the existing code is to keep the cache and return a copy of it. That would solve ownership, but it keeps the size limit and the deprecated calls, and it needs memory for two bitmaps at once. PixelCopy reads what a window has already drawn, so it does not help with a view that was never attached.

view.draw does not apply the view's own scroll offset, because normally the parent's drawing code translates the canvas first. The drawing cache makes the same translation internally. Without it, a scrolled view would render its content in the wrong place, so I translate the canvas by the negative scrollX and scrollY before drawing. The background fill has to come before that translation only for readability, since drawColor covers the whole bitmap either way.

To put the view back, I record its frame and scroll offset before anything is measured. Restoring only the frame with layout would not be enough, because the children would keep the sizes they got during rendering. restoreFrame therefore measures the view again with EXACTLY specs of the old width and height, and then lays it out at the old edges. The scroll offset needs its own step, because a ScrollView that is laid out at its full content height clamps its offset to zero.

The restoring happens in a finally block, so a view whose onDraw throws does not stay displaced on screen. It runs only if the recorded frame is not empty. A freshly inflated view has the frame (0, 0, 0, 0), and measuring it back to zero would serve nobody. Such a view keeps the size it was rendered at, which is also the state the present function leaves it in, so code that reads its width afterwards gets the same number.

Two failures still need null as their result. Bitmap.createBitmap throws for a width or height of zero, whereas the drawing cache simply yields null, so I check both dimensions first. The framework also catches an OutOfMemoryError while it allocates the cache and gives null. Because the new code allows larger images, this case becomes more likely, and I catch the error around the allocation. The return type stays Bitmap?, and null then means either no size or not enough memory.

For compatibility, the view stays the first parameter, and both new parameters have defaults. @JvmOverloads keeps the one-argument form available to any Java caller. VIEW_PREFERRED_WIDTH is 0 and stands for the present behaviour, and since layoutForBitmap tests width > 0, a negative number is treated the same way. I also set the bitmap's density from the view's display metrics, because the cache carries that density and an ImageView uses it when it works out the intrinsic size.

Two comments need an update with this change. The one above the measure call explains the layout as preparation for the drawing cache, so it has to speak of drawing and of the imposed width instead. The file header says nothing about rendering views at all, although it introduces the other helpers, so it should state who owns the bitmap and what happens to a view that was already laid out. One cost should be plain as well: a view on screen is now measured and laid out twice per call.

An instrumented test should pin down several things. Two calls on one view return different Bitmap objects. A view of 1080 by 6000 gives a bitmap of that size, provided memory allows it. A width of 1080 gives an image 1080 pixels wide, and a long text becomes taller than it is without a width. A view with an empty area shows the requested colour there. A view laid out at (0, 200, 1080, 1400) has that frame and its scroll offset afterwards, and an empty view that measures to zero gives null.

@@ -3,7 +3,8 @@
  * before the dialer opens. Password and bill-type checks are pure functions of their input. The
  * storage helpers read strings kept through SPUtils: the push registration id is fetched from
  * JPush once and then served from storage, and the stored login JSON must already exist when
- * getUserInfo is called.
+ * getUserInfo is called. Views are rendered into bitmaps that belong to the caller, and a view
+ * that was already laid out gets its frame and scroll offset back afterwards.
  */
 package app.ui.picker
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -22,6 +26,9 @@
 import com.pritetia.kotlinbase.bean.LoginBean
 
 object AppHelper {
+    // As the width of convertViewToBitmap, this lets the view choose its own width.
+    const val VIEW_PREFERRED_WIDTH = 0
+
     fun callPhone(context: Activity, phoneNum: String) {
         // On an emulator only a toast is shown, and no permission is requested.
         if (DeviceUtils.isEmulator())
@@ -67,16 +74,65 @@
         }
     }
 
-    fun convertViewToBitmap(view: View): Bitmap? {
+    /**
+     * 将View绘制成一张独立的图片
+     *
+     * @param width 图片宽度(像素)，高度随内容自适应，默认使用View自身的宽度
+     * @param backgroundColor 图片底色，默认透明
+     * @return View没有尺寸或内存不足时返回null
+     */
+    @JvmOverloads
+    fun convertViewToBitmap(
+        view: View,
+        width: Int = VIEW_PREFERRED_WIDTH,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
+        // Rendering lays the view out again and can reset its scroll offset, so both are recorded
+        // first.
+        val frame = Rect(view.left, view.top, view.right, view.bottom)
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        try {
+            layoutForBitmap(view, width)
+            return drawToBitmap(view, backgroundColor)
+        } finally {
+            // A view that had no frame yet keeps the size it was rendered at.
+            if (!frame.isEmpty) {
+                restoreFrame(view, frame)
+                view.scrollTo(scrollX, scrollY)
+            }
+        }
+    }
+
+    private fun layoutForBitmap(view: View, width: Int) {
         // UNSPECIFIED specs let the view take its own preferred size, and layout then places it at
-        // the origin. This gives a view that has never been attached a size before its drawing
-        // cache is built.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED))
+        // the origin. This gives a view that has never been attached a size before it is drawn.
+        // A positive width is imposed on the view, which then chooses only its height.
+        val widthSpec = if (width > 0)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.drawingCache
+    }
+
+    private fun drawToBitmap(view: View, backgroundColor: Int): Bitmap? {
+        // Bitmap.createBitmap throws for a width or height of zero.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -96,6 +152,15 @@
 
 
 
+
+    private fun restoreFrame(view: View, frame: Rect) {
+        // Measuring with the old size first gives the children their matching sizes again.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
+        )
+        view.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
 
     /*********************  极光推送  *************************/
     const val JGALIAS = "alias"
